Both negotiation versions compare requested names exactly, so a name that still carries spaces from splitting a comma-separated header value, such as " megachat ", never matches and negotiation fails. Surrounding whitespace should be ignored, and the server's plain name should be returned.

Today both negotiateSubprotocolBefore and negotiateSubprotocolAfter take each entry of requested as it is and look it up in the server's names, either with List.contains or with the HashSet. A client header is usually a comma-separated value, and the natural way to get a list from it is to split on commas. That leaves leading or trailing spaces on every entry after the first. Those padded strings never equal the server's bare names. A perfectly valid request then ends in "" as if nothing matched.

The fix belongs inside the loop. I trim each requested entry once, use the trimmed name for the membership test, and return that trimmed name, so the result is always the server's clean spelling. The other option is to trim serverSupported, or to put trimmed copies into the set. The trimmed copies in the set would change only the After version and would make the two versions diverge. Server names come from configuration and are already clean anyway. Trimming the requested side keeps both versions identical apart from how membership is tested, and that is the point of having two versions. String.trim returns the same instance when there is nothing to strip, so the timed runs with "proto-r-" names do a cheap extra check in both loops. The speedup ratio should not move in any meaningful way.

Edge cases: a requested entry made only of spaces trims to "", which no sensible server list contains, so it falls through as before. Client order still decides which match wins, because the loop order is unchanged. Exact-match inputs behave as they do now: the existing correctness case still yields "megachat", and the no-match case still yields "".

For example, with server ["chat", "superchat", "megachat"] and request [" video", " megachat ", "chat "], both versions currently return "". With trimming, both return "megachat", the first requested match. A new case in main should pin that result down and check that both versions agree, alongside the existing checks.

@@ -17,8 +17,9 @@
         // Client order decides ties: the first requested match wins, whatever its position in
         // serverSupported.
         for (String p : requested) {
-            if (serverSupported.contains(p)) {  // List.contains = O(S)
-                return p;
+            String name = p.trim();  // splitting a header value may leave spaces around names
+            if (serverSupported.contains(name)) {  // List.contains = O(S)
+                return name;
             }
         }
         return "";
@@ -29,8 +30,9 @@
         // The set is rebuilt on every call, so its S insertions are part of each timed call.
         Set<String> set = new HashSet<>(serverSupported);  // O(S)
         for (String p : requested) {
-            if (set.contains(p)) {  // HashSet.contains = O(1)
-                return p;
+            String name = p.trim();  // splitting a header value may leave spaces around names
+            if (set.contains(name)) {  // HashSet.contains = O(1)
+                return name;
             }
         }
         return "";
@@ -55,6 +57,14 @@
         if (!"".equals(negotiateSubprotocolBefore(server, noMatch))) throw new AssertionError();
         if (!"".equals(negotiateSubprotocolAfter(server, noMatch))) throw new AssertionError();
         System.out.println("PASS no-match: both return empty");
+
+        // Whitespace left around names by splitting a header value must not hide a match
+        List<String> spaced = Arrays.asList(" video", " megachat ", "chat ");
+        String beforeSpaced = negotiateSubprotocolBefore(server, spaced);
+        String afterSpaced  = negotiateSubprotocolAfter(server, spaced);
+        if (!"megachat".equals(beforeSpaced)) throw new AssertionError("Should find megachat despite whitespace, got '" + beforeSpaced + "'");
+        if (!beforeSpaced.equals(afterSpaced)) throw new AssertionError("Results must match");
+        System.out.println("PASS whitespace: both return '" + beforeSpaced + "'");
 
         // Performance test
         int S = 500, R = 500;
